Screens that share the tab bar but are not themselves one of the five tab screens show no selected tab at all. A web page or course page opened from a tab loses its highlight, so the user cannot tell which section they are in. Subclasses should be able to say which tab they belong to, either when they are built or later once they know (for example after reading what opened them). The tab bar should then draw that tab as selected. Today's behaviour for the five tab screens, and what clicks do, must stay the same.

At the moment the tab bar's highlight is tied to the running class. After the layout is set, each of the five tab views is tagged with its activity class. In onResume every view gets setSelected(view.getTag() == getClass()). The comparison is an identity check on class objects. So a tab lights up only when the screen is exactly InfoActivity, WeatherActivity, LivecamsActivity, LiftActivity or AvalancheActivity.

That works for the five tab screens themselves. It fails for any other subclass that carries the tab bar. WebActivity extends AbstractTabActivity, and WebCourseActivity also routes clicks through super.onClick(view). Their getClass() matches none of the five tags, so all five views get setSelected(false) and the bar shows no section at all. Such a screen is really opened beneath one of the tabs, and the user loses that context.

What I want is a "selected tab" class that defaults to the running class and that a subclass can override. I keep it as a field that starts at null, with a protected getSelectedTab() that returns the field when it is set and getClass() otherwise. A null field then means "behave as today", and the five tab screens need no change at all. I take the value in through two routes. A constructor pair, (Class<?>) and (boolean, Class<?>), covers screens that always belong to the same tab. A protected setSelectedTab covers screens that only learn their tab at runtime, such as a web screen that depends on what launched it. I chain the existing no-arg and boolean constructors into the full one with a null tab. Their behaviour stays the same: hasLoader is still false and true or false as passed.

I also looked at a smaller route: matching by view.getTag() being assignable from getClass(). That would only help screens that subclass a tab activity. It would do nothing for WebActivity, which extends the base class directly, and it would still not let a screen pick a tab at runtime. An explicit tab class is the direct answer, and a subclass can still write the assignable rule itself by overriding getSelectedTab.

The selection loop moves out of onResume into a private updateSelection(), which reads getSelectedTab() once and compares each view's tag to it. onResume calls it right after super.onResume(), so the resume path is the same as before apart from where the class comes from. setSelectedTab calls it too, so a change made while the screen is visible shows at once instead of waiting for the next resume. If setSelectedTab runs before setContentView, the views list is still empty and the loop does nothing. The value is then applied on the following onResume, since the field is read there. Passing null falls back to the running class, and a class that matches none of the five tags leaves every tab unselected, just as an unrelated screen does today.

I deliberately leave onClick alone. It still compares the tapped tab's class with getClass(), not with the selected tab. Suppose a web screen is lit under Info and the user taps Info. The tag InfoActivity differs from the running class, so the code still returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then starts InfoActivity. That takes the user to the root of the section, which is what a tap on the lit tab should do there. If I compared with the selected tab, that tap would just log "Not opening again!" and strand the user on the sub-page. I add a comment there so the next reader does not "fix" the comparison to match onResume. WebCourseActivity's super.onClick(view) gets exactly what it gets today.

Two comments become false and need mending. The file header says the tab "tagged with the running class is drawn selected". The loop comment says "only the exact running class matches". Both now refer to the selected tab class, and the header gains a sentence on how a subclass names it. The identity comparison itself stays. Class objects are unique per loader, so == is still correct, and exact matching remains the rule.

An example with no override: for LiftActivity, selectedTab is null and getSelectedTab() returns LiftActivity.class. The pisten view, tagged LiftActivity.class, is selected and the other four are not, exactly as under the present lines. An example with an override: for a WebActivity that calls setSelectedTab(InfoActivity.class), all five views are unselected under the present lines. Under the new lines the info view is selected, and its tag InfoActivity.class equals the returned class, while weather, livecams, pisten and avalanche stay unselected.

Callers are otherwise unaffected. getLoadingPanel, retry and the hasLoader wiring are untouched, so SkiTask still calls activity.getLoadingPanel().stopLoading() unchanged. Subclasses that call super(true) still resolve to the boolean constructor, because a boolean literal cannot bind to Class<?>. Android's need for a public no-arg constructor on concrete activities is unaffected, since subclasses keep their own and simply pass arguments up.

A test should pin down three things. A plain tab screen still selects only its own tab on resume. A screen with setSelectedTab(InfoActivity.class) selects only the info view, both right after the call and after a later resume. With a selected tab set, clicking that tab still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP followed by the tab's activity. setSelectedTab(null) should restore running-class matching, and a call made before setContentView should not throw.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that share a tab bar. After the layout is set, each of the five tab
  * views is tagged with the activity class it opens and routes its clicks here. On resume, the tab
- * tagged with the running class is drawn selected. A click on another tab first returns to
+ * tagged with the selected tab class is drawn selected. That class is the running class unless a
+ * subclass names another one, through a constructor or setSelectedTab, so that screens opened
+ * beneath a tab keep it lit. A click on another tab first returns to
  * MainActivity, unless that is the current screen, and then starts the tab's activity. With
  * hasLoader set, the layout's loading panel is wired so its retry button calls retry.
  */
@@ -32,13 +34,27 @@
 
 	private List<View> views = new ArrayList<View>();
 	private boolean hasLoader;
+	private Class<?> selectedTab;
 
 	public AbstractTabActivity() {
-		hasLoader = false;
+		this(false, null);
 	}
 
 	public AbstractTabActivity(boolean hasLoader) {
+		this(hasLoader, null);
+	}
+
+	/**
+	 * @param selectedTab the tab activity class whose tab is drawn selected while this screen is
+	 *            shown, or null for the running class
+	 */
+	public AbstractTabActivity(Class<?> selectedTab) {
+		this(false, selectedTab);
+	}
+
+	public AbstractTabActivity(boolean hasLoader, Class<?> selectedTab) {
 		this.hasLoader = hasLoader;
+		this.selectedTab = selectedTab;
 	}
 
 	@Override
@@ -85,18 +101,42 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the tab activity class whose tab is drawn selected: the one set through a
+	 * constructor or setSelectedTab, or else the running class.
+	 */
+	protected Class<?> getSelectedTab() {
+		return selectedTab != null ? selectedTab : getClass();
+	}
+
+	/**
+	 * Sets which tab is drawn selected while this screen is shown. Passing null falls back to the
+	 * running class. Once the tab bar exists, the selection is redrawn at once.
+	 */
+	protected void setSelectedTab(Class<?> selectedTab) {
+		this.selectedTab = selectedTab;
+		updateSelection();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		Class<?> tab = getSelectedTab();
 		for (View view : views) {
-			// Compares class objects, so only the exact running class matches.
-			view.setSelected(view.getTag() == getClass());
+			// Compares class objects, so only the exact selected tab class matches.
+			view.setSelected(view.getTag() == tab);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		Class<?> clazz = (Class<?>) view.getTag();
+		// Compares with the running class, not the selected tab, so a screen shown under another
+		// tab still opens that tab's own activity when its tab is clicked.
 		if (clazz != getClass()) {
 			if (!getClass().equals(MainActivity.class)) {
 				Intent intent = new Intent(this, MainActivity.class);
